The about and help tests can pass while the home screen's buttons are broken. The test helper builds the target screen from its class no matter what the click recorded. A button that starts nothing, starts the wrong screen, or starts two screens goes unnoticed.

The screens are also only checked once, freshly created. Nothing checks that the name and version label, the help text, the working links and the Up arrow survive a rotation. Nothing catches help content appearing twice afterwards.

The policy link's failure path is only half checked. It should be shown to start nothing when no browser exists.

Today openFromHome builds InicioActivity, clicks the given button and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity(screen, …). The screen that gets built is chosen by the class argument, not by the recorded intent. The intent only rides along, so the test never checks that the click asked for the screen being tested.

Two examples show the gap. First, suppose the info button's listener is lost. getNextStartedActivity then returns null, and buildActivity(AboutActivity.class, null) probably still builds an AboutActivity with a default intent. aboutShowsNameAndVersionWithUpToHome passes. Second, suppose the info button starts HelpActivity by mistake. The recorded intent's component class names HelpActivity, buildActivity still instantiates AboutActivity, and the test again passes.

With the new helper, the first case fails at assertNotNull on the started intent. The second case fails comparing AboutActivity's class name against the recorded HelpActivity name.

So the launch checks move into the helper itself, where every test benefits. I split it in two. launchFromHome does the click and asserts three things: the recorded intent exists, its component class name equals screen.getName(), and a second getNextStartedActivity on the home shadow is null, so one click starts exactly one screen. It then returns the ActivityController from setup(). openFromHome keeps its name and signature and simply returns launchFromHome(...).get(). The existing tests keep calling it unchanged, and the new tests get the controller they need.

Returning the controller is the reason for the split rather than a reason to change openFromHome's return type. Recreation needs the controller, but most tests only want the activity. That also means a new import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and the shadows package.

The second gap is configuration changes. Nothing exercises the screens after a rotation. The help check is especially sensitive here. The test counts views whose text contains R.string.help_text and expects exactly one. If the help content is probably hosted in something added during onCreate without regard to saved state, a recreated screen would show it twice and the count would become 2.

Likewise, the about screen's label, its two click listeners and the toolbar set up as action bar must all be rebuilt on the new instance. controller.recreate().get() gives me that new instance. Everything afterwards is asserted against it, including assertUpGoesHome, which calls clickMenuItem on the recreated screen.

To avoid copying assertions, I pull them into helpers in the test class. assertShowsNameAndVersion holds the app name plus " 1.0" comparison on textViewNombreApp, keeping its example comment. assertShowsHelpOnce holds the findViewsWithText count. registerBrowserFor holds the fake ResolveInfo built for the exact ACTION_VIEW intent of one link, with the same package and activity names the loop uses now.

The existing link test calls registerBrowserFor twice in place of its loop. The registered intents are identical, so that test's behaviour stays the same. The about and help creation tests call the new assertion helpers, so their checks are the same as before, just shared.

For the recreation test of the about screen I turn checkActivities on, as the link test does. Otherwise any startActivity is recorded whether or not something resolves it, and registering browsers would prove nothing. I register both links before recreating. The package manager belongs to the application, not the activity instance, so the registrations should still hold after recreation.

Then, on the new instance, the logo click must record a start whose data string equals R.string.belvinex_url, and the policy link must record R.string.belvinex_url_policy. That shows the listeners are wired again after recreation.

The help recreation test is short: launch through the help button, recreate, check the text appears once, and check Up.

In the existing link test I sharpen the no-browser branch for the policy link. Today it only checks that the toast text equals R.string.exceptionNoAplicationURL. I also assert that getNextStartedActivity is null afterwards, matching what the test already asserts for the logo. With checkActivities on, the failed start throws before anything is recorded, which is the same behaviour the logo check already relies on. So this only pins down that the toast comes instead of a start, not alongside one.

On edge cases: the extra null check on the home shadow matters because getNextStartedActivity consumes one intent per call. A listener that started the screen twice would leave a second intent behind. Now that is caught.

Robolectric resets the application between tests, so checkActivities and the registered resolve infos in one test should not leak into another. The order of assertions in the recreation test puts assertUpGoesHome last, as in the other tests, because handling Up may finish the screen or start the home screen.

I leave assertUpGoesHome itself unchanged. What the screen does after handling Up, whether finishing or starting its parent, depends on code I have not checked. Asserting one behaviour could break on a correct implementation.

The file header describes openFromHome as building the target from the recorded intent. I extend it to say the click is checked to ask for that screen and nothing else, and that each screen is also recreated. Otherwise the comment undersells what the tests now guarantee.

No existing check is dropped or loosened. Every old assertion either stays in place or moves verbatim into a helper that the same test calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the about and help screens, reached the way a user reaches them.
- * openFromHome builds the home screen, clicks one of its buttons, and builds the target screen
- * from the intent that click recorded, so each screen is tested with the real launching intent.
+ * openFromHome builds the home screen, clicks one of its buttons, checks that the click asked for
+ * the target screen and nothing else, and builds that screen from the recorded intent, so each
+ * screen is tested with the real launching intent. Each screen is also recreated, as a rotation
+ * does, to check that its content, links and Up arrow survive.
  * assertUpGoesHome checks that the toolbar's Up arrow is shown, handles the home menu item, and
  * resolves to the home screen as parent. The link test first makes unresolvable intents fail, then
  * registers a browser for each link.
@@ -29,21 +31,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 public class AboutHelpActivityTest extends AppTest {
 
-    /** Opens the screen as the home screen's button does. */
-    private static <T extends AppCompatActivity> T openFromHome(int button, Class<T> screen) {
+    /** Starts the screen as the home screen's button does, and returns its controller. */
+    private static <T extends AppCompatActivity> ActivityController<T> launchFromHome(int button, Class<T> screen) {
         // setup takes the activity through create, start and resume, so the buttons are wired
         // before the click.
         InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
         home.findViewById(button).performClick();
         // getNextStartedActivity returns and consumes the intent that the click recorded on the
         // home screen's shadow.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity picks the screen from its class argument, so without these checks a
+        // button that starts nothing, or the wrong screen, would still build the screen.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Opens the screen as the home screen's button does. */
+    private static <T extends AppCompatActivity> T openFromHome(int button, Class<T> screen) {
+        return launchFromHome(button, screen).get();
     }
 
     /** The toolbar is the action bar, and shows the Up arrow, which leads to the home screen. */
@@ -58,12 +73,34 @@
         assertEquals(InicioActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
     }
 
+    private static void assertShowsNameAndVersion(AboutActivity about) {
+        // The label is the app name, a space and the version, for example "<name> 1.0".
+        assertEquals(about.getString(R.string.app_name) + " 1.0",
+                ((TextView) about.findViewById(R.id.textViewNombreApp)).getText().toString());
+    }
+
+    private static void assertShowsHelpOnce(HelpActivity help) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects every view in the window whose text contains the help string,
+        // and exactly one should.
+        help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    /** Registers a fake browser for the exact VIEW intent of the given link. */
+    private static void registerBrowserFor(AppCompatActivity screen, int url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(url))), browser);
+    }
+
     @Test
     public void aboutShowsNameAndVersionWithUpToHome() {
         AboutActivity about = openFromHome(R.id.img_btn_info, AboutActivity.class);
-        // The label is the app name, a space and the version, for example "<name> 1.0".
-        assertEquals(about.getString(R.string.app_name) + " 1.0",
-                ((TextView) about.findViewById(R.id.textViewNombreApp)).getText().toString());
+        assertShowsNameAndVersion(about);
         assertUpGoesHome(about, R.id.about_toolbar);
     }
 
@@ -83,17 +120,13 @@
         assertNull(ShadowToast.getLatestToast());
         politica.performClick();
         assertEquals(about.getString(R.string.exceptionNoAplicationURL), ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of a start, not alongside one.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Registers a fake browser for the exact VIEW intent of each link, so after this both
         // clicks resolve.
-        for (int url : new int[] {R.string.belvinex_url, R.string.belvinex_url_policy}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(about.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(about.getString(url))), browser);
-        }
+        registerBrowserFor(about, R.string.belvinex_url);
+        registerBrowserFor(about, R.string.belvinex_url_policy);
         logo.performClick();
         assertEquals(about.getString(R.string.belvinex_url), shadowOf(about).getNextStartedActivity().getDataString());
         politica.performClick();
@@ -103,11 +136,31 @@
     @Test
     public void helpShowsHowToPlayWithUpToHome() {
         HelpActivity help = openFromHome(R.id.img_btn_help, HelpActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view in the window whose text contains the help string,
-        // and exactly one should.
-        help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertShowsHelpOnce(help);
+        assertUpGoesHome(help, R.id.ayuda_toolbar);
+    }
+
+    @Test
+    public void aboutKeepsNameLinksAndUpAfterRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<AboutActivity> controller = launchFromHome(R.id.img_btn_info, AboutActivity.class);
+        registerBrowserFor(controller.get(), R.string.belvinex_url);
+        registerBrowserFor(controller.get(), R.string.belvinex_url_policy);
+        // recreate destroys the screen and builds a fresh instance from its saved state, as a
+        // rotation does, so everything below runs against the new instance.
+        AboutActivity about = controller.recreate().get();
+        assertShowsNameAndVersion(about);
+        about.findViewById(R.id.imageViewLogo).performClick();
+        assertEquals(about.getString(R.string.belvinex_url), shadowOf(about).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.textViewLinkPolitica).performClick();
+        assertEquals(about.getString(R.string.belvinex_url_policy), shadowOf(about).getNextStartedActivity().getDataString());
+        assertUpGoesHome(about, R.id.about_toolbar);
+    }
+
+    @Test
+    public void helpShowsHowToPlayOnceWithUpAfterRecreation() {
+        HelpActivity help = launchFromHome(R.id.img_btn_help, HelpActivity.class).recreate().get();
+        assertShowsHelpOnce(help);
         assertUpGoesHome(help, R.id.ayuda_toolbar);
     }
 }
